The state of an application can only be set by putting a raw integer under the "applyPracticeStateInt" key, as the code that registers and refuses applications does. Nothing checks the value. A mistyped or invented code is saved without complaint and then shows as a blank status label everywhere. Callers also cannot turn a code into its status text, or check that a code is valid, without an object that holds it. There should be a typed way to set the state that refuses codes outside the defined six. The label and validity check should also work on any code.

The class defines six state codes as public constants, from APPLY_PRACTICE_STATE_REGISTED at 100 up to APPLY_PRACTICE_STATE_CLOSE at 401. Every other stored field except practiceDelegeteNameStr has a typed setter next to its getter, but applyPracticeStateInt has only a getter. The code that registers and refuses applications therefore writes the state with a raw put of the key string and a constant. A raw put accepts any integer. If a caller passes a wrong number, it reaches the store unchecked.

The effect of a bad code is quiet. getApplyPracticeStateIntStr switches on the stored int, and its default branch leaves stateStr as "". A stored 250 therefore displays as an empty status with no error anywhere. The timeline and the brief view holder read this label and the raw int, so a bad value spreads into the UI without notice.

Validity is already defined in one place: the switch in getApplyPracticeStateIntStr. A code is known exactly when that switch gives it a label. I don't want a second list of the six codes, because it would drift from the labels the next time a state is added. So I turn the switch into a static method, getApplyPracticeStateLabel(int). It keeps its "" default and takes the code as a parameter. getApplyPracticeStateIntStr then just passes in the stored int. isKnownApplyPracticeState(int) is true when that label is not empty. The cases and label strings stay as they are. Only the method head changes, and the local stateInt becomes the parameter. The "Example" comment still holds for the instance getter, so it stays with it, and the static method gets its own short doc.

The new setter, setApplyPracticeStateInt(int), throws IllegalArgumentException for an unknown code. For a known code it puts the value under the same key, "applyPracticeStateInt". The stored format does not change: existing callers put a boxed int constant, and the setter puts the same autoboxed Integer. I take a primitive int rather than Integer so that null cannot slip through as a state. I considered falling back silently to APPLY_PRACTICE_STATE_REGISTED for bad codes. That would hide the mistake in the same way the empty label does now, so throwing is better. The file swallows exceptions only around the pointer lookup in getApplyPracticePoi, and a programming error on write should not be treated the same way.

Some examples. Today, put("applyPracticeStateInt", 301) followed by getApplyPracticeStateIntStr() gives "企业未录用". After the change, setApplyPracticeStateInt(301) stores the same 301 and the getter gives the same label. getApplyPracticeStateLabel(301) also gives "企业未录用" directly, and isKnownApplyPracticeState(301) is true. Today, put with 250 is saved and the label is "". After the change, setApplyPracticeStateInt(250) throws before anything is written, and isKnownApplyPracticeState(250) is false. A 250 that is already stored, or that arrives through a raw put, still reads back as "" from getApplyPracticeStateIntStr, so reads of existing data behave as before.

Nothing callers rely on changes. getApplyPracticeStateInt still returns the stored Integer, and the comparison against APPLY_PRACTICE_STATE_PASS in the brief view holder still works. The raw put calls in the register and refuse code still compile and work, and switching them to the setter can come later. The comment above the constants now says that the setter accepts only these codes. The label comment in the getter stays true because the default is still "".

A test should check three things. setApplyPracticeStateInt with each of the six constants round-trips through getApplyPracticeStateInt. setApplyPracticeStateInt(250) throws IllegalArgumentException and leaves the previously stored state in place. getApplyPracticeStateLabel gives the same text as getApplyPracticeStateIntStr for every constant, and "" for an unknown code. The existing assertion that a refused application stores 302 should pass unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * These are the codes stored in applyPracticeStateInt; getApplyPracticeStateIntStr gives one
-     * label for each code.
+     * label for each code, and setApplyPracticeStateInt accepts only these codes.
      */
     public static final int APPLY_PRACTICE_STATE_REGISTED = 100;
     public static final int APPLY_PRACTICE_STATE_CHECKING = 101;
@@ -71,11 +71,18 @@
     }
 
     public String getApplyPracticeStateIntStr() {
+        // Example: a stored 301 gives the company-rejection label; a code outside the six
+        // constants gives an empty string, not null.
+        return getApplyPracticeStateLabel(this.getInt("applyPracticeStateInt"));
+    }
+
+    /**
+     * The label for one state code, without needing a stored record; a code outside the six
+     * constants gives an empty string.
+     */
+    public static String getApplyPracticeStateLabel(int stateInt) {
 
         String stateStr = "";
-        // Example: a stored 301 gives the company-rejection label; a code outside the six
-        // constants gives an empty string, not null.
-        int stateInt = this.getInt("applyPracticeStateInt");
         switch (stateInt) {
             case APPLY_PRACTICE_STATE_REGISTED:
                 stateStr = "简历已投递";
@@ -103,6 +110,13 @@
     }
 
 
+    /**
+     * True only for the six APPLY_PRACTICE_STATE_ codes, that is for codes that have a label.
+     */
+    public static boolean isKnownApplyPracticeState(int stateInt) {
+        return !getApplyPracticeStateLabel(stateInt).isEmpty();
+    }
+
     public YzUserBean getApplyPracticeUserPoi() {
         return this.getAVUser("applyPracticeUserPoi", YzUserBean.class);
     }
@@ -125,6 +139,17 @@
 
     public void setApplyPracticeVisableBool(Boolean applyPracticeVisableBool) {
         this.put("applyPracticeVisableBool", applyPracticeVisableBool);
+    }
+
+    /**
+     * Stores a new state code under the same key the raw puts use. A code outside the six
+     * constants is refused, so every state written here has a label.
+     */
+    public void setApplyPracticeStateInt(int applyPracticeStateInt) {
+        if (!isKnownApplyPracticeState(applyPracticeStateInt)) {
+            throw new IllegalArgumentException("unknown apply practice state: " + applyPracticeStateInt);
+        }
+        this.put("applyPracticeStateInt", applyPracticeStateInt);
     }
 
     public void setApplyPracticeProgressArray(List<String> createArray) {
